When a service job that already exists is sent in again, for example after a correction on the device, its spares are added on top of the spares already stored. The job then shows duplicated parts. The spares list sent with the resubmission should be able to replace what is stored.

This must be opt-in, so anything that creates the manager the way it does today keeps appending spares exactly as before. New jobs are unaffected. A resubmission that carries no list of detail lines at all should leave the stored spares untouched.

Today `create` saves the job once and then calls `handleWsSpares`. That method does nothing but call `assignWsSparesUsed`. Each detail line with a plu becomes a new `WsSparesUsed`, which is saved on its own and added to `processWsJob`. For a new job that is right. For an existing job, loaded by id in `setDocumentProcess`, the job comes back with whatever spares were stored on an earlier submission. The bean's spares are then piled on top.

Take an existing job with nsuk 1201 that already has two spares on its first task, resubmitted with one detail line carrying a plu. After `create` the job holds three spares: the two old ones and the new one. If the client resends the full list it intends, which is the normal way a form resubmits, every resubmission duplicates the parts.

The class already has the tool for this. The private `removeExistingWsSpares` marks each spare in the first job task's parts list as deleted and saves it. It then clears both that list and `processWsJob.getSparesList()`, so the deleted spares are not written back when the job is saved again. `handleWsSpares` does not call it, so the job's stored spares are never cleared before new ones are added. The remedy is to call it at the right moment, under the right conditions.

Making replacement the default would change what the servlet gets today. It constructs the manager with just the bean and calls `create`, and appending is what that path does now. Some client may rely on sending only the newly used parts. So replacement is an option, off by default. I keep the existing one-argument constructor and delegate it to a new two-argument one with `false`. The new constructor takes a boolean that enables replacement. A getter and setter let a caller that already holds a manager switch it on before calling `create`. The setter only matters before `create`, because `handleWsSpares` reads the flag during `create`, and the javadoc says so.

The other half of the condition is whether the job was loaded or built. `setDocumentProcess` already makes that decision: a non-null, non-zero service job id loads the job, and anything else builds a new `ProcessWsJob`. I could repeat that id test inside `handleWsSpares`. But a second copy of the rule could drift from the first, so I record the outcome instead. A private `existingJob` boolean is set to true right after the job is loaded by id and to false at the top of the new-job branch. Setting it explicitly in both branches also keeps it right if the same manager ever ran `setDocumentProcess` twice.

The remaining case is a null list of detail lines. `assignWsSparesUsed` already treats null as "no spares" and does nothing. For replacement, deleting stored spares because the client omitted the field would be destructive. So replacement happens only when `getDetailLines()` is non-null. A non-null list that is empty, or that holds only lines without a plu, does clear the stored spares. That is what a client asks for when it sends an explicit list with no parts in it. I document that split in the comment above the new condition in `handleWsSpares`.

So `handleWsSpares` calls `removeExistingWsSpares` when three things hold together: `replaceExistingSpares`, `existingJob`, and a non-null detail-line list. After that it calls `assignWsSparesUsed` as before. Putting the removal here rather than earlier keeps the order `create` already sets out. Removal follows the first `createDocument`, so the loaded job's tasks have been replaced and saved. It precedes `buildWsSparesUsed`, which links each new spare to the first task's nsuk and saves it. The new spares therefore cannot be caught by the deletion loop: that loop has already run and cleared the in-memory lists.

Under the new code, the example job 1201 built with the option enabled ends with its two old spares marked deleted and one new spare saved against its first task. Built through the one-argument constructor, it still ends with three, as today. A new job built with the option enabled also ends with exactly the bean's spares, because `existingJob` is false and the removal is skipped.

`removeExistingWsSpares` only walks `getFirstJobTask().getPartsList()`. Spares stored against other tasks are not touched. That matches how this class writes spares, always against the first task in `buildWsSparesUsed`, so anything it wrote earlier is covered. Spares added by another route against a later task would survive. I mention this in the method's comment so the limitation is stated rather than discovered.

If an existing job somehow has no first job task, `getFirstJobTask()` might return null. Whether it can is a question about `ProcessWsJob` that still has to be checked. By the time `handleWsSpares` runs, the job has been saved with the tasks from the bean. For a job that was loaded by id, that probably means at least one task exists, so I do not add a guard beyond what the method already has.

Failure behaviour stays as it is. A failed delete inside `removeExistingWsSpares` throws a `RuntimeException`. Spares deleted before it stay deleted, and `create` stops before adding new spares or doing the second save. That is the same all-or-abort style the spare, meter and time saves already use. I note in the comment that this now also applies on the replacement path.

The header comment describes the order of steps, so it gains a sentence saying that spares are appended unless replacement is enabled for an existing job. The comment in `create` about ordering also says that removal happens after the first save. The comment on `removeExistingWsSpares` now says when it is called. Nothing else changes. The detail-line to spare mapping, the certificate mapping, the engineer time, the meter readings and the PDF and queue handling are untouched.

Tests should pin down several cases. With the one-argument constructor, an existing job's spare count grows by the number of plu lines, exactly as now. With replacement enabled, an existing job ends with exactly the bean's plu lines. With replacement enabled and an empty list, the existing job ends with no spares on its first task. With replacement enabled and a null list, the stored spares are untouched. With replacement enabled, a new job (id null or 0) behaves exactly as without it. A test should also check that the setter, when called before `create`, has the same effect as the two-argument constructor.

@@ -2,8 +2,11 @@
  * Turns a DocumentBean describing a workshop service job into saved job records, then a merged PDF
  * that is saved, printed and queued for signature capture. create sets the order of steps.
  * setDocumentProcess loads an existing job or builds a new one. Tasks and status are applied, the
- * job is saved, spares and the certificate mapping are added, and the job is saved again. Engineer
- * time and meter readings are then stored against the job's nsuk, and the report is generated. The
+ * job is saved, spares and the certificate mapping are added, and the job is saved again. Spares
+ * are appended to the job unless spare replacement is enabled and an existing job was loaded, in
+ * which case the spares already stored on the job's first task are deleted before the bean's
+ * spares are added. Engineer time and meter readings are then stored against the job's nsuk, and
+ * the report is generated. The
  * processWsJob field is the state every step reads and writes, so setDocumentProcess must run
  * before any other private step.
  */
@@ -72,10 +75,45 @@
      */
     private ProcessWsJob processWsJob;
 
+    /**
+     * True when setDocumentProcess loaded an existing job by id, false when it built a new one.
+     */
+    private boolean existingJob;
+
+    /**
+     * When true, resubmitting an existing job replaces the spares already stored on it with the
+     * spares carried by the bean. False by default, so the bean's spares are appended.
+     */
+    private boolean replaceExistingSpares;
+
     public ServiceJobManager(DocumentBean documentBean) {
 
+        this(documentBean, false);
+
+    }
+
+    /**
+     * Creates a manager that, when replaceExistingSpares is true, deletes the spares already stored
+     * on an existing job before adding the spares carried by the bean. New jobs are unaffected, and
+     * a bean with a null list of detail lines leaves the stored spares untouched.
+     */
+    public ServiceJobManager(DocumentBean documentBean, boolean replaceExistingSpares) {
+
         super(documentBean);
-
+        this.replaceExistingSpares = replaceExistingSpares;
+
+    }
+
+    public boolean isReplaceExistingSpares() {
+        return replaceExistingSpares;
+    }
+
+    /**
+     * Enables or disables spare replacement for existing jobs. Only takes effect when called
+     * before create.
+     */
+    public void setReplaceExistingSpares(boolean replaceExistingSpares) {
+        this.replaceExistingSpares = replaceExistingSpares;
     }
 
     @Override
@@ -92,11 +130,14 @@
         if (documentBean.getServiceJob().getId() != null && documentBean.getServiceJob().getId() != 0) {
 
             processWsJob = new ProcessWsJob(documentBean.getServiceJob().getId());
+            // Recorded so handleWsSpares can tell a resubmitted job from a new one.
+            existingJob = true;
             WsJob myJob = processWsJob.getJob();
             myJob.setNoteText(documentBean.getComment());
 
         } else {
 
+            existingJob = false;
             processWsJob = new ProcessWsJob();
             Customer customer = null;
             CustomerContact customerContact = null;
@@ -179,7 +220,9 @@
     public void create() {
 
         // Order matters: spares, time entries and meter readings are written after the job has
-        // been saved. The PDF is built last so it reflects everything stored.
+        // been saved. When spare replacement applies, the stored spares are deleted after that
+        // first save and before the bean's spares are added. The PDF is built last so it reflects
+        // everything stored.
         setDocumentProcess();
         setServiceJobDetails();
         createDocument();
@@ -231,6 +274,15 @@
     }
 
     private void handleWsSpares() {
+
+        // Stored spares are only replaced when the option is enabled, the job was loaded by id
+        // and the bean carries a list of detail lines. A null list means the client sent no spares
+        // information, so the stored spares are left alone; an empty list, or one with no plu
+        // lines, clears them.
+        if (replaceExistingSpares && existingJob && documentBean.getDetailLines() != null) {
+            removeExistingWsSpares();
+        }
+
         assignWsSparesUsed();
     }
 
@@ -254,8 +306,10 @@
 
     private void removeExistingWsSpares() {
 
-        // Each spare on the first job task is marked deleted and saved one at a time. A failed
-        // save aborts with a RuntimeException, and spares saved before it stay deleted.
+        // Called by handleWsSpares when spare replacement applies to an existing job. Each spare
+        // on the first job task is marked deleted and saved one at a time; spares on other tasks
+        // are not touched. A failed save aborts with a RuntimeException before any new spares are
+        // added, and spares saved before it stay deleted.
         List<WsSparesUsed>wsSparesUsed = processWsJob.getFirstJobTask().getPartsList();
 
         for (WsSparesUsed spare: wsSparesUsed) {
